The directory number lookup can only narrow a search to one specific VPN or not narrow it at all. When a number exists both in the public numbering plan and inside a VPN under the same plan, the plain lookup may hand back the VPN entry, and there is no way to ask for "the entry that belongs to no VPN". The DAO should offer a lookup restricted to directory numbers without any VPN. It should report a missing entry the same way the existing lookups do. The existing lookups must behave exactly as today.

Today the three-argument getDirectoryNumber builds an EclipseLink expression from three conditions. It matches the mapped `_number` attribute to the passed number and the raw `DIRNUM_NPCODE` column to the plan id. It adds a `VPN_ID` equality only when `NullConversion.isNull` reports the VPN id as set. The two-argument overload passes Long.MIN_VALUE, so it leaves `VPN_ID` unconstrained. The result goes through `_abstractFactory.readQueryObject`, and a null result turns into a ValidationException with key "CMA.Resource.DirectoryNumberNotFound" and the number as its only parameter.

The gap is that "no VPN filter" and "not in a VPN" are different questions, and only the first can be asked. Take number "4930123456" in plan 1, with one row carrying VPN_ID 7 and another carrying no VPN id. The two-argument call produces `_number = '4930123456' AND DIRNUM_NPCODE = 1`, which both rows satisfy. readQueryObject returns a single object, so the caller gets whichever row comes back first. A caller that wants the public number cannot express that. Passing null or Long.MIN_VALUE as the VPN id both fall into the "unconstrained" branch, so the existing parameter gives no way to ask for it either.

I could overload the meaning of the VPN parameter, for instance treating some sentinel as "must be null". But the existing sentinel already means "don't filter", and callers pass it today through the two-argument overload. Reusing the parameter would quietly change their results. A separate public method with its own name keeps every current call's behaviour identical and makes the intent readable at the call site. That method is getDirectoryNumberOutsideVpn(String, long). It adds `expressionBuilder.getField("VPN_ID").isNull()` to the same number and plan conditions. EclipseLink's Expression already offers isNull, so nothing new is imported.

With a third query shape, the duplication becomes the real cost. Each lookup needs the number/plan conditions and the read plus not-found handling. So I move the number/plan part into a private buildNumberInPlanExpression that takes the ExpressionBuilder. The VPN condition has to come from the same builder, because a condition from a second builder would refer to a different base and produce a bad query. I move the read and the not-found exception into a private readDirectoryNumber. The three-argument method keeps its exact conditions and its exact exception: same key, same parameter array holding only the number. Its behaviour is unchanged. The comment about attribute versus raw column matching moves with the code into the helper, so it stays true.

The missing-entry case for the new method uses the same ValidationException and the same message key. From a caller's point of view "this number has no public entry in this plan" is the same "directory number not found" condition. Inventing a new message key would need resource bundle entries elsewhere that may not exist. In the example above, if only the VPN 7 row existed, the new method would produce `_number = '4930123456' AND DIRNUM_NPCODE = 1 AND VPN_ID IS NULL`. That matches nothing, so it throws ValidationException("CMA.Resource.DirectoryNumberNotFound", ["4930123456"]). With both rows present, it deterministically returns the row without a VPN.

The new method lives on the implementation class only. DirectoryNumberDao is another file, and the interface is probably what most callers inject via the "dirnumDao" bean. Exposing the method there is a follow-up that still has to be checked against other implementations or mocks of the interface. I deliberately do not mark it @Override. The existing two-argument method gets a short Javadoc note that it matches entries regardless of VPN and points to the new lookup, so the difference is discoverable.

The file's header comment lists what the class does. I extend it with one sentence about the VPN-less lookup, so the description of the file remains complete.

Edge cases: a null number behaves as it does today in every path, since the helper issues the same `_number` equality the old code did. The `_abstractFactory` dependency is still used only inside readDirectoryNumber, so the injection requirement is unchanged. The `true` flag on readQueryObject is carried over exactly.

A test should pin down several cases against a factory stub that captures the expression. The three-argument call with VPN 7 still carries the VPN_ID equality. The two-argument call carries no VPN condition. The new method carries a VPN_ID IS NULL condition together with the number and plan conditions. A null result from the factory raises ValidationException with the "CMA.Resource.DirectoryNumberNotFound" key and the number as its sole parameter, for both the old and the new lookup.

@@ -3,7 +3,8 @@
  * a VPN id, through an injected factory. The two-argument overload delegates to the three-argument
  * one with Long.MIN_VALUE as the VPN id, and the VPN condition is added only when
  * NullConversion.isNull says the id is not null. A missing entity is reported as a
- * ValidationException rather than as a null return.
+ * ValidationException rather than as a null return. A further lookup restricts the match to
+ * directory numbers that belong to no VPN at all.
  */
 package com.welroro.cma.resource.dao.impl;
 
@@ -34,6 +35,10 @@
 	 */
 	private IAbstractFactory _abstractFactory;
 
+	/**
+	 * Matches the number in the given plan regardless of its VPN. Use
+	 * {@link #getDirectoryNumberOutsideVpn(String, long)} to get only an entry without a VPN.
+	 */
 	@Override
 	public DirectoryNumber getDirectoryNumber(String pDirNum, long pResourceRegulation) throws ValidationException {
 		return getDirectoryNumber(pDirNum, pResourceRegulation, Long.MIN_VALUE);
@@ -43,21 +48,32 @@
 	public DirectoryNumber getDirectoryNumber(String pDirNum, long pResourceRegulationId, Long pVpnId)
 			throws ValidationException {
 		ExpressionBuilder expressionBuilder = new ExpressionBuilder();
-		// The number is matched through the mapped attribute, while the plan and the VPN are
-		// matched on raw columns via getField.
-		Expression expression = expressionBuilder.get("_number").equal(pDirNum);
-		expression = expression.and(expressionBuilder.getField("DIRNUM_NPCODE").equal(pResourceRegulationId));
+		Expression expression = buildNumberInPlanExpression(expressionBuilder, pDirNum, pResourceRegulationId);
 		if (!NullConversion.isNull(pVpnId)) {
 			expression = expression.and(expressionBuilder.getField("VPN_ID").equal(pVpnId));
 		}
 
-		DirectoryNumber ado = (DirectoryNumber) _abstractFactory.readQueryObject(DirectoryNumber.class, expression, true);
+		return readDirectoryNumber(expression, pDirNum);
+	}
 
-		if (ado == null) {
-			throw new ValidationException("CMA.Resource.DirectoryNumberNotFound", new Object[] {pDirNum});
-		}
+	/**
+	 * Looks up a directory number of the given numbering plan that belongs to no VPN.
+	 * 
+	 * @param pDirNum
+	 *            the directory number
+	 * @param pResourceRegulationId
+	 *            the numbering plan id
+	 * @return the directory number without a VPN
+	 * @throws ValidationException
+	 *             if no such directory number exists
+	 */
+	public DirectoryNumber getDirectoryNumberOutsideVpn(String pDirNum, long pResourceRegulationId)
+			throws ValidationException {
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+		Expression expression = buildNumberInPlanExpression(expressionBuilder, pDirNum, pResourceRegulationId);
+		expression = expression.and(expressionBuilder.getField("VPN_ID").isNull());
 
-		return ado;
+		return readDirectoryNumber(expression, pDirNum);
 	}
 
 	/**
@@ -71,4 +87,22 @@
 		_abstractFactory = pIAbstractFactory;
 	}
 
+	private Expression buildNumberInPlanExpression(ExpressionBuilder pBuilder, String pDirNum,
+			long pResourceRegulationId) {
+		// The number is matched through the mapped attribute, while the plan and the VPN are
+		// matched on raw columns via getField.
+		Expression expression = pBuilder.get("_number").equal(pDirNum);
+		return expression.and(pBuilder.getField("DIRNUM_NPCODE").equal(pResourceRegulationId));
+	}
+
+	private DirectoryNumber readDirectoryNumber(Expression pExpression, String pDirNum) throws ValidationException {
+		DirectoryNumber ado = (DirectoryNumber) _abstractFactory.readQueryObject(DirectoryNumber.class, pExpression, true);
+
+		if (ado == null) {
+			throw new ValidationException("CMA.Resource.DirectoryNumberNotFound", new Object[] {pDirNum});
+		}
+
+		return ado;
+	}
+
 }
